The add-photos icon above the photo grid is wired to the fragment's click handler, but tapping it does nothing. Users have to find the add tile inside the grid instead. The icon should open the same crop-and-pick flow as that tile. It should also respect the five-photo limit, showing the existing limit message when the listing is already full.

The click handler is annotated for both R.id.btn_upload and R.id.iv_add_photos, so Butter Knife delivers taps on the icon to onClick. The switch inside it only has a case for btn_upload, though. A tap on iv_add_photos matches no case and falls out of the switch silently. The only working way to add a photo today is through the adapters' own callbacks, onAddImageListener and onEditAddImageListener. Both start CropImage with this fragment as the starter, so the result comes back to onActivityResult.

The simplest fix is a second case in the switch that starts the cropper the same way those callbacks do. onActivityResult already appends the URI and refreshes whichever adapter matches editMode, so nothing there needs to change. The icon does not go through an adapter, so it cannot rely on the adapters to enforce the limit the way they presumably do before calling onMaxPhotosReached. The check has to happen in the fragment.

The limit message is max_five_images_allowed, so I will give the number five a named constant and compare a photo count against it. In edit mode the grid shows server images from imageUrlList alongside local picks from imageUriList, and both should count towards the limit. In add mode only local picks are shown. I will count imageUrlList only when editMode is set rather than assume that list is empty in add mode. A small helper computes this count so the rule is stated once. When the limit is reached, I show the same snackbar the adapter callbacks show, using showSnackBar with main. I will not route through onMaxPhotosReached or onEditMaxPhotosReached, because they belong to one adapter's mode each.

Some examples. In edit mode with 3 local URIs and 2 server images, today a tap on the icon does nothing. After the change the count is 5, so the snackbar appears and no picker opens. In add mode with 4 local URIs, today the tap also does nothing. After the change the count is 4, the cropper opens, and a successful crop brings the list to 5 through the existing onActivityResult path. With 0 photos the picker simply opens. The upload case, the request tags and the mirroring into parkingSpace stay as they are.

A test should cover three cases. Clicking iv_add_photos below the limit should start the crop activity. At exactly five combined photos in edit mode it should show the limit snackbar instead. In add mode, any server images the model happens to carry should not count against the limit.

@@ -58,6 +58,11 @@
      */
     private static final String SAVE_PARKING_SPACE = "save_parking_space";
     private static final String REMOVE_PHOTO = "remove_photo";
+    /**
+     * Upper bound on photos per listing, matching the max_five_images_allowed message. In edit
+     * mode server images count towards it as well as local picks.
+     */
+    private static final int MAX_PHOTOS = 5;
     private Context mContext;
     /**
      * URI strings of images cropped on this device that have not yet been uploaded. Each add or
@@ -209,7 +214,24 @@
                     Utills.noInternet(mContext, main);
                 }
                 break;
-        }
+            case R.id.iv_add_photos:
+                // The header icon opens the same picker as the grid's add tile. No adapter is
+                // involved here, so the photo limit is checked in the fragment itself.
+                if (getPhotoCount() >= MAX_PHOTOS) {
+                    showSnackBar(main, getString(R.string.max_five_images_allowed));
+                } else {
+                    CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(mContext, this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of photos the listing currently holds: local picks plus, in edit mode only, the
+     * server images shown in the grid.
+     */
+    private int getPhotoCount() {
+        return imageUriList.size() + (editMode ? imageUrlList.size() : 0);
     }
 
     /**
